The "联系商家" button on each row does nothing. It always shows a masked number, and the login state passed in through setLoginStatus is stored but never used. A logged-in user has no way to reach the merchant from the list. Logged-in users should see the merchant's full number and, on a tap, get the phone's dialer with that number filled in. Guests should keep seeing the masked number and be told to log in when they tap. A number that cannot be dialled should produce a clear message instead of a broken dial attempt.

Right now setspecialControl builds the button label from the fixed prefix 联系商家 plus getshowtelephone(varValue8). That helper keeps the first three characters and the characters at indexes 9 and 10, with six stars between them, or returns eleven stars for null or short input. The button never gets a click listener. The field ihaslogin is written by setLoginStatus and read nowhere. So the adapter already receives the one fact it needs to tell guests from members, and then ignores it. The contact button is a label that looks like an action.

The change I want touches the button only. For a member with a usable number, the label shows the full number and a tap hands that number to the dialer. In every other case the label stays exactly as it is today, and a tap shows a short Toast explaining why nothing happened. The rest of the row (image, name, type, capacity with 人, area with 平方米, the two device fields) stays as it is.

Deciding whether a number is usable deserves its own small helper instead of reusing getshowtelephone's check. That check only asks for at least 11 characters, so something like "abcdefghijk" would pass. I'll accept a trimmed value of at least 11 characters made of digits, '-' and spaces, with an optional leading '+'. That covers mobile numbers and landlines written with an area-code dash. I keep the 11-character floor so that every number shown in full would also be long enough to mask the usual way. The masking helper itself stays untouched, because guests and invalid numbers must keep seeing exactly what they see now.

For dialling I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the adapter needs no call permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating a string, so spaces in the number get encoded properly. Some devices, such as tablets without telephony, have no dialer. The ActivityNotFoundException is therefore caught and turned into a Toast instead of crashing the list. I start the activity from the clicked view's context, which is probably the hosting activity, so no new-task flag should be needed.

Rows are recycled, and that shapes the binding. The listener and label must be set on every call to setspecialControl, never only when something is present. Otherwise a row that once showed a member's full number could keep that number or its listener after being rebound to a record whose number is invalid. I also capture the login state into a final local at bind time and use it inside the click handler, instead of reading ihaslogin again when the tap happens. If setLoginStatus flipped between binding and tapping, reading the field live would let a masked label dial, or give a misleading message. With the captured value, the label and the behaviour always agree.

This also means setLoginStatus only affects rows bound after it is called. I'll state that in its doc comment so callers know to refresh the list after a login. I am not adding a refresh call inside the adapter, because I would rather not assume which refresh method the base class offers.

Some examples. With varValue8 = "13812345678" and no login, both today and afterwards the label is 联系商家138******78. Today a tap does nothing; afterwards it shows 请先登录后再联系商家. With the same record and setLoginStatus(true), the label becomes 联系商家13812345678 and a tap opens the dialer on tel:13812345678. With varValue8 = "12345" and a logged-in user, the label stays 联系商家*********** as before, and a tap now shows 商家未提供有效的联系电话. A null varValue8 behaves the same way, because the validity helper rejects null before touching the string.

Two other things change with the behaviour. The header comment describes the button as carrying a masked varValue8, which is no longer always true, so it has to say when the number is shown in full and that a tap dials. Four imports are also needed: Intent, ActivityNotFoundException, Uri and Toast. All are platform classes already available to this module. The existing comment about null handling still holds and stays where it is.

A test should pin down the three label outcomes (guest, member with a valid number, member with an invalid or null number), and check that the full number appears only in the second case. It should bind a member row and then rebind the same view as a guest, and confirm that the label goes back to masked and a tap no longer dials. With an activity that has no dialer available, a tap should show the Toast and not throw.

@@ -1,14 +1,19 @@
 /*
  * Fills a row from a SysPassNewValue record in the setspecialControl override: a web image from
  * the image path plus varValue7, text from varValue1 to varValue6 with 人 after the third and 平方米
- * after the fourth, and a button labelled with a fixed prefix and a masked varValue8.
+ * after the fourth, and a contact button labelled with a fixed prefix and varValue8, masked unless
+ * the user is logged in and the number is dialable, in which case a tap opens the dialer.
  */
 package com.raldenex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldenex.R;
 import com.raldenex.SPCApplication;
@@ -23,6 +28,10 @@
 
     boolean ihaslogin=false;
 
+    /**
+     * Logged-in users see the full merchant number and can dial it. Rows already bound keep the
+     * state they were bound with, so refresh the list after changing it.
+     */
     public void setLoginStatus(boolean iflogin){
         ihaslogin=iflogin;
     }
@@ -54,6 +63,36 @@
         return telnew;
     }
 
+    /**
+     * A number is dialable when, trimmed, it has at least 11 characters made only of digits,
+     * '-' and spaces, with an optional leading '+'.
+     */
+    private boolean iscalltelephone(String tel){
+        if (tel==null || tel.trim().length()<11){
+            return false;
+        }
+        String trimmed=tel.trim();
+        for (int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if (c=='+' && i==0){
+                continue;
+            }
+            if (!Character.isDigit(c) && c!='-' && c!=' '){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void calltelephone(View view,String tel){
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",tel.trim(),null));
+        try{
+            view.getContext().startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(view.getContext(),"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setspecialControl(SysPassNewValue publicdatajb, int position, View view){
         String imagePath=SPCApplication.getInstance().getWebImagePath()+publicdatajb.getVarValue7();
@@ -73,8 +112,25 @@
 
         // getshowtelephone accepts null, so a missing varValue8 still yields a label, while a null
         // text field above shows as "null".
-        String tel=publicdatajb.getVarValue8();
-        String places="联系商家"+getshowtelephone(tel);
-        ((Button)view.findViewById(R.id.bt_activityroom_start_query_text)).setText(places);
+        // The label and listener are set on every bind, so a recycled row never keeps the full
+        // number or the dial action of the record it showed before.
+        final String tel=publicdatajb.getVarValue8();
+        final boolean loggedin=ihaslogin;
+        final boolean candial=loggedin && iscalltelephone(tel);
+        String places="联系商家"+(candial ? tel.trim() : getshowtelephone(tel));
+        Button contactbutton=(Button)view.findViewById(R.id.bt_activityroom_start_query_text);
+        contactbutton.setText(places);
+        contactbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (candial){
+                    calltelephone(v,tel);
+                }else if (!loggedin){
+                    Toast.makeText(v.getContext(),"请先登录后再联系商家",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(v.getContext(),"商家未提供有效的联系电话",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
